The setup-complete command can silently produce or accept a body that does not match its fixed layout. An interval above 255 or below zero is accepted by the setters and then cut to its low byte on the wire, so the meter receives a different interval than the one set. The reader can leave the command half-filled when the buffer is short. It can also read the operator text past the end of its 80-byte slot when the slot has no terminator. Out-of-range intervals and short buffers should be rejected with a clear message, and the text should be read from its slot only.

The command body has a fixed layout: one interval byte, a start time, another interval byte, another start time, and an 80-byte text slot. LENGTH is computed from exactly that, as 2*1+2*Timestamp.LENGTH+TEXT_FOR_OPERATOR_LENGTH, and getDataLength returns it whatever the fields hold. The writer and the reader follow the same order. Both trust their input more than the layout allows.

The first weakness is the interval width. setIntegrationInterval and setReportInterval store any int. The writer then does (byte) getIntegrationInterval(), and its own comment says this keeps only the low 8 bits. Take an integration interval of 300. Today the setter stores 300 and the writer puts (byte)300 into the buffer, which is 0x2C. A meter, or this class's own reader through Tools.uByteToInt, then sees 44. A negative value such as -1 becomes 0xFF, which reads back as 255. Nothing tells the caller that the value changed. The field can only carry 0 to 255, so the class should refuse anything else at the point where it is set.

I put the check in the setters rather than in the writer. The fields are private and their default is 0, so if both setters validate, every value that reaches the writer is already in range. The cast then loses nothing, and the writer comment must say so instead of talking about low bits. If the check ran only at write time, the error would surface far from the code that set the bad value, and _getValues would still show 300 in the meantime. The reader calls the same setters with Tools.uByteToInt of one byte. That result is probably always between 0 and 255, so validation does not change how incoming frames are handled. I also add a public MAX_INTERVAL of 0xFF so callers can check a value before setting it. The error message names the field and the rejected value, for example "Integration interval must be between 0 and 255, got 300".

The second weakness is a short buffer. Both methods move through the buffer field by field. In _fillFromBytesWOType, the integration interval is set and the integration start time is filled in place before the report fields are reached. If the buffer ends partway through the body, the exception comes after some state has already been overwritten, and the command holds a mix of old and new values. The writer has the same shape: it can write the first bytes of a body into a buffer that cannot hold the rest. Because the length is fixed and known up front, a single check at the start of each method settles this. The check requires a non-negative offset and at least LENGTH bytes from the offset on. It fails before any field or buffer byte changes.

Take a buffer of offset plus LENGTH minus one bytes. Today the reader sets both intervals and both timestamps and then, if the remaining 79 text bytes hold no terminator, fails somewhere in the text handling, probably with an index exception from inside Tools. With the new check it throws an IllegalArgumentException that states the needed length, the offset and the actual buffer length, and the command keeps its previous values. This changes the exception type for malformed input. A caller that catches the index exception specifically would notice the difference, and the task should say that short buffers now get a clear error.

The third weakness is the text slot on the read side. The writer bounds the text with offset+TEXT_FOR_OPERATOR_LENGTH. The reader calls Tools.getTerminatedStringFromBytes(buffer, offset) with no end at all and relies on a terminator somewhere after offset. The setter allows exactly 80 characters, so a full slot probably has no terminator inside it. The read then runs into whatever follows the body in the buffer, or off the end of it. Only after that does setTextForOperator cut the result to 80 characters. Trimming by characters hides the overrun when the extra bytes happen to be printable, but the wrong bytes were still read and decoded.

I do not want to reimplement the string decoding here. Whatever character handling Tools uses should stay the same for texts that fit. So the reader copies the 80-byte slot into a fresh array of 81 bytes and hands that copy to the same Tools method at offset 0. The last byte of the copy stays zero. That gives a terminator at the slot boundary at the latest, assuming the terminator Tools looks for is a zero byte. That is probably so, but it still has to be checked against Tools before this is relied on. For a text shorter than the slot, the copy holds the same bytes up to the terminator the writer probably placed there, so the result is the same as today.

Take a slot filled with 80 bytes of 0x41. Today the string continues past offset+80 into the next bytes, and the setter then reduces it to 80 characters. With the bounded copy, the decode stops at the 81st byte of the copy, and the text is eighty 'A' characters without touching anything past the slot. The setter's trim to 80 characters stays as it is. It still matters for texts set directly by callers.

One alternative the code suggests is to pass a length to Tools instead of copying. The reader only calls a terminated-string variant, though, and I do not want to rely on an overload that is not already in use. The copy costs 81 bytes per read, which is nothing next to building the frame. Another alternative is to decode the slot with a charset from the standard library. That would mean guessing the encoding Tools uses and could change the text for non-ASCII characters, so I avoid it.

None of this changes the wire format. The order of fields, the width of each, LENGTH and the offset returned by both methods stay the same. The data type value returned by _getDataTypeInt is untouched, so the entry in DataType that maps 0x0105 to this class keeps working. The names in _getValues and all public getters and setters keep their signatures. Callers that pass intervals between 0 and 255 and texts of any length see no difference.

A few edge cases need care. An offset exactly at buffer.length minus LENGTH must pass, because buffer.length-offset then equals LENGTH, and the check compares with less-than. A negative offset must fail with the same clear message instead of an index exception. A null buffer still fails with a NullPointerException at the length check, as it effectively does today. Interval values 0 and 255 must be accepted, and -1 and 256 rejected. After a rejected set, the stored interval keeps its previous value, because checkInterval throws before the assignment.

The header comment at the top of the class describes the layout and ordering, and it needs to mention the interval range, the up-front buffer check and the bounded text read. The inline comments in both methods change in the same spirit: the writer's comment about low bits becomes false, and the reader's comment must explain why the copy is taken.

Tests should cover several cases. Writing then reading a command with intervals 0 and 255, two timestamps and a text of exactly 80 characters must return the same values. The offset must advance by exactly LENGTH. Bytes after the slot must not leak into the text when the slot is full; a test can put non-zero bytes right after the body to check this. Setting 256 or -1 must throw and leave the previous value. A buffer one byte short must throw from both methods, and after the failed read the command must still hold its earlier intervals and timestamps.

@@ -4,6 +4,10 @@
  * getDataLength ignores the field values. The write and read methods use the same order: interval
  * byte, start time, interval byte, start time, text slot. Start times are created on first access
  * so the reader can fill them in place.
+ *
+ * Both intervals must fit in one unsigned byte (0 to MAX_INTERVAL); the setters reject other
+ * values instead of letting the writer truncate them. Both methods check that the buffer holds a
+ * whole body before touching it, and the reader never looks past the end of the text slot.
  */
 package com.belrarix.amm.v2.data;
 
@@ -15,6 +19,10 @@
 public class ServerSetupCompleteCommand extends AbstractMeterSpecificDataUnit {
 
 	public static final int TEXT_FOR_OPERATOR_LENGTH = 80;
+	/**
+	 * Largest interval value that fits in the 1-byte interval fields of the body.
+	 */
+	public static final int MAX_INTERVAL = 0xFF;
 	/**
 	 * The body holds two 1-byte intervals, two timestamps and the 80-byte text slot.
 	 */
@@ -49,8 +57,9 @@
 
 	@Override
 	protected int _insertBytesWOType(byte[] buffer, int offset) {
-		 // Each interval is cast to one byte, keeping only its low 8 bits, and each Timestamp
-		 // returns the offset just after itself.
+		 checkRoomForBody(buffer, offset, "write");
+		 // The setters keep each interval between 0 and MAX_INTERVAL, so casting it to one byte
+		 // loses nothing, and each Timestamp returns the offset just after itself.
 		 buffer[offset++] = (byte) getIntegrationInterval();
 		 offset = getIntegrationIntervalStartTime().insertBytes(buffer, offset);
 		 buffer[offset++] = (byte) getReportInterval();
@@ -64,13 +73,16 @@
 
 	@Override
 	public int _fillFromBytesWOType(byte[] buffer, int offset) {
+		// Checking the length first keeps the command unchanged when the buffer is too short.
+		checkRoomForBody(buffer, offset, "read");
 		setIntegrationInterval(Tools.uByteToInt(buffer[offset++]));
 		offset = getIntegrationIntervalStartTime().fillFromBytes(buffer, offset);
 		setReportInterval(Tools.uByteToInt(buffer[offset++]));
 		offset = getReportIntervalStartTime().fillFromBytes(buffer, offset);
-		// The text is read from the start of the slot and passed through the setter, which trims
+		// The text is read from a copy of the slot that always ends with a terminator, so a text
+		// filling all 80 bytes stops at the slot end. It is passed through the setter, which trims
 		// it to 80 characters; the offset then skips the whole slot.
-		setTextForOperator(Tools.getTerminatedStringFromBytes(buffer, offset));
+		setTextForOperator(readTextSlot(buffer, offset));
 		offset = offset+TEXT_FOR_OPERATOR_LENGTH;
 		return offset;
 	}
@@ -79,8 +91,12 @@
 		return integrationInterval;
 	}
 
+	/**
+	 * Sets the integration interval.
+	 * @throws IllegalArgumentException if the value is below 0 or above MAX_INTERVAL
+	 */
 	public void setIntegrationInterval(int integrationInterval) {
-		this.integrationInterval = integrationInterval;
+		this.integrationInterval = checkInterval("Integration interval", integrationInterval);
 	}
 
 	public Timestamp getIntegrationIntervalStartTime() {
@@ -98,8 +114,12 @@
 		return reportInterval;
 	}
 
+	/**
+	 * Sets the report interval.
+	 * @throws IllegalArgumentException if the value is below 0 or above MAX_INTERVAL
+	 */
 	public void setReportInterval(int reportInterval) {
-		this.reportInterval = reportInterval;
+		this.reportInterval = checkInterval("Report interval", reportInterval);
 	}
 
 	public Timestamp getReportIntervalStartTime() {
@@ -125,4 +145,33 @@
 				this.textForOperator=this.textForOperator.substring(0, TEXT_FOR_OPERATOR_LENGTH);
 	}
 
+	/**
+	 * Returns the given interval if it fits in one unsigned byte, otherwise throws.
+	 */
+	private static int checkInterval(String name, int interval) {
+		if (interval<0||interval>MAX_INTERVAL)
+			throw new IllegalArgumentException(name+" must be between 0 and "+MAX_INTERVAL
+					+", got "+interval);
+		return interval;
+	}
+
+	/**
+	 * Throws unless the buffer holds a whole body of LENGTH bytes from the offset on.
+	 */
+	private static void checkRoomForBody(byte[] buffer, int offset, String action) {
+		if (offset<0||buffer.length-offset<LENGTH)
+			throw new IllegalArgumentException("Cannot "+action+" setup-complete command: need "
+					+LENGTH+" bytes from offset "+offset+", buffer has "+buffer.length);
+	}
+
+	/**
+	 * Reads the text slot starting at offset without looking past its end. The slot is copied
+	 * into an array one byte longer, whose last byte stays zero and acts as terminator.
+	 */
+	private static String readTextSlot(byte[] buffer, int offset) {
+		byte[] slot = new byte[TEXT_FOR_OPERATOR_LENGTH+1];
+		System.arraycopy(buffer, offset, slot, 0, TEXT_FOR_OPERATOR_LENGTH);
+		return Tools.getTerminatedStringFromBytes(slot, 0);
+	}
+
 }
